The back-key test only ever checks one shape of history: the loaded page plus two more, then two presses. That covers "two pages behind goes back" and "one page behind leaves". It never checks a screen that has just loaded its page with nothing behind it. It also never checks a longer history, where back has to step back more than once before the screen closes. Both cases should be checked on all four web screens, and failures should still be reported for every screen together. The existing case must keep its current checks and failure messages.

Today the test helper `back` works on each of the four screens. It swaps the WebView engine for a proxy so that `canGoBackOrForward` answers from the shadow's history. It then builds a fixed array of three pages: the loaded URL, `/mobile/forgot.asp` and `/mobile/changepw.asp`. It pushes each page to the history and presses back twice. The first press must land on forgot.asp and keep the screen open. The second must finish the screen.

That pins down the rule in the test's javadoc, "back goes back while two pages lie behind, else leaves", at exactly one point on each side of the boundary. It does not reach the two cases on either side of that point.

The first missing case is a fresh screen with only its own page in history. Here `canGoBackOrForward(-2)` from index 0 gives -2, so back must close the screen on the first press. A screen that stays open there, or one that calls `goBack` with nothing behind it, would pass today's test unnoticed.

The second missing case is a longer history, where back has to step more than once. With four entries, the first press from index 3 must give index 2 and the next must give index 1. Only then may a press close the screen. A bug where the app goes back only once, or reads the wrong step, would also slip through.

I want the history length to be a parameter rather than a fixed array. `back` will take a count of extra loads. It builds `loads + 1` entries, starting with the loaded URL and taking the rest in order from a fixed list of site pages. The first two pages stay forgot.asp and changepw.asp, so the existing case builds exactly the history it builds today. As a third page I use `/mobile/index.asp`. `page()` already shows that the client loads that link in place rather than handing it off or starting an activity, so `getLastLoadedUrl` will name it and it can be pushed like the others.

The presses then follow from the count. For each position from `loads` down to 2, one press must keep the screen open and make `web.getUrl()` equal the page one step earlier. After that, one more press must finish the screen.

For loads = 2 this gives exactly the old sequence. One press must show pages[1], forgot.asp, and one more must finish. The failure texts stay as before: "back from …changepw.asp gave page …" and "back with one page behind stayed".

For loads = 3 the pages are the loaded URL, forgot.asp, changepw.asp and index.asp. The first press must show changepw.asp, the second forgot.asp, and the third must finish.

For loads = 0 the step loop does not run, and the single press must finish. Its message says "no page" behind instead of "one page", so a report reads correctly.

I considered writing two more copies of the existing test method, each with its own fixed array. The screen-opening sequence, though, is the fiddly part. It needs two screens opened from the login page, `host.finishAll()` before a login is stored, and then two screens opened from the menu. Copying it three times would let the copies drift apart. So the body of the current test moves into one helper that runs that sequence for a given count and returns the collected failures. Each test then asserts that the list is empty. `backGoesBackInThePageHistory` keeps its name and javadoc and calls the helper with 2, so its checks are unchanged. Two new tests call it with 3 and 0.

The helper can serve every test because each test starts from a fresh app through `AppTest`, probably resetting the host and the stored login. The "logged-out screens are closed" step works the same whatever the count.

There are a few edge cases. If a press wrongly finishes the screen partway through a long history, the later presses still run on a finishing activity. They only add further entries to `wrong` and do not throw, so the report still names the screen. A count above three would run past the page list and throw. Only counts up to three are used. The proxy's arithmetic already covers every index that these histories reach.

The file's opening comment says `back()` builds three history entries and presses back twice. That is no longer always true, so I reword it: the history is the loaded page plus a given number of loads, and back is pressed until the screen should leave. The comments inside `back` that speak of "three entries", "two pages behind" and "one page behind" also need to describe the general count.

@@ -3,7 +3,8 @@
  * shows its title. page() then routes, in order, the page's alert, its tel, sms, site and video
  * links, and its JavaScript bridge. The order matters because each step consumes the next started
  * activity or intent. back() swaps the WebView's engine for a proxy so canGoBackOrForward answers
- * from the shadow's history. It then builds three history entries and presses back twice.
+ * from the shadow's history. It then builds a history of the loaded page plus a given number of
+ * loads and presses back until the screen should leave.
  */
 package com.ixvonia;
 
@@ -37,6 +38,8 @@
 /** The web account screens CreateAccount, ForgotPassword, ChangePassword and ModifyAccount. */
 public class WebScreenTest extends AppTest {
 	private static final String SITE = "http://localhost:18080";
+	/** Pages back() loads in order after the screen's own page, all of which the client loads in place. */
+	private static final String[] PAGES = {SITE + "/mobile/forgot.asp", SITE + "/mobile/changepw.asp", SITE + "/mobile/index.asp"};
 
 	/** The login page's join button opens CreateAccount on /mobile/. */
 	@Test
@@ -97,22 +100,39 @@
 	/** Back goes back in the page's history while two pages lie behind, else leaves, on all four screens (host WebView with Android's history). */
 	@Test
 	public void backGoesBackInThePageHistory() {
+		assertEquals(List.of(), backOnEveryScreen(2));
+	}
+
+	/** Back steps back one page at a time through a longer history and leaves only when fewer than two pages lie behind. */
+	@Test
+	public void backStepsThroughALongerPageHistory() {
+		assertEquals(List.of(), backOnEveryScreen(3));
+	}
+
+	/** Back leaves at once when the screen shows only the page it loaded. */
+	@Test
+	public void backLeavesAScreenWithNoPageBehind() {
+		assertEquals(List.of(), backOnEveryScreen(0));
+	}
+
+	/** Runs back() with the given number of loads on each of the four screens and returns what went wrong. */
+	private List<String> backOnEveryScreen(int loads) {
 		// Failures from all four screens are collected, so one run reports every screen instead of
 		// stopping at the first.
 		List<String> wrong = new ArrayList<>();
 		Activity login = loginPage();
 		click(login, R.id.join_button);
-		back(host.next(), wrong);
+		back(host.next(), loads, wrong);
 		click(login, R.id.password_button);
-		back(host.next(), wrong);
+		back(host.next(), loads, wrong);
 		// The logged-out screens are closed before a login is stored for the menu.
 		host.finishAll();
 		Activity menu = menu();
 		click(menu, R.id.modify_changepw_btn);
-		back(host.next(), wrong);
+		back(host.next(), loads, wrong);
 		click(menu, R.id.modify_information_btn);
-		back(host.next(), wrong);
-		assertEquals(List.of(), wrong);
+		back(host.next(), loads, wrong);
+		return wrong;
 	}
 
 	private Activity loginPage() {
@@ -177,25 +197,33 @@
 		assertEquals(data, i.getDataString());
 	}
 
-	private void back(Activity a, List<String> wrong) {
+	private void back(Activity a, int loads, List<String> wrong) {
 		WebView web = a.findViewById(R.id.webview);
 		ShadowWebView sw = shadowOf(web);
 		engineHistory(web);
-		// The first entry is the page the screen loaded. The other two are loaded through the
-		// client, so the history ends with three entries and the current one last.
-		String[] pages = {sw.getLastLoadedUrl(), SITE + "/mobile/forgot.asp", SITE + "/mobile/changepw.asp"};
+		// The first entry is the page the screen loaded. The next loads are taken in order from
+		// PAGES and loaded through the client, so the history ends with loads + 1 entries and the
+		// current one last.
+		String[] pages = new String[loads + 1];
+		pages[0] = sw.getLastLoadedUrl();
 		for (int i = 0; i < pages.length; i++) {
-			if (i > 0) sw.getWebViewClient().shouldOverrideUrlLoading(web, pages[i]);
+			if (i > 0) {
+				pages[i] = PAGES[i - 1];
+				sw.getWebViewClient().shouldOverrideUrlLoading(web, pages[i]);
+			}
 			// Pushing after each load keeps the history index on the newest page.
 			sw.pushEntryToHistory(sw.getLastLoadedUrl());
 		}
 		String name = a.getClass().getSimpleName();
+		// While two pages or more lie behind, back must return to the page before and keep the
+		// screen open.
+		for (int at = loads; at >= 2; at--) {
+			press(a);
+			if (a.isFinishing() || !pages[at - 1].equals(web.getUrl())) wrong.add(name + ": back from " + pages[at] + " gave page " + web.getUrl());
+		}
 		press(a);
-		// With two pages behind, back must return to forgot.asp and keep the screen open.
-		if (a.isFinishing() || !pages[1].equals(web.getUrl())) wrong.add(name + ": back from " + pages[2] + " gave page " + web.getUrl());
-		press(a);
-		// Only one page lies behind now, and back must finish the screen.
-		if (!a.isFinishing()) wrong.add(name + ": back with one page behind stayed");
+		// Fewer than two pages lie behind now, and back must finish the screen.
+		if (!a.isFinishing()) wrong.add(name + ": back with " + (loads == 0 ? "no page" : "one page") + " behind stayed");
 	}
 
 	private static void press(Activity a) {
